While the refresh interval has not passed, the Wi-Fi location loader still calls the server whenever the local list is empty. That is right for a device that has never loaded anything. If the server itself has no access points to give, though, the list stays empty and every call becomes another request that the interval does not limit.

After a successful load that leaves the list empty, please hold further early calls back for fifteen minutes, answering with the usual too-soon failure. Failed loads must stay retryable at once, and a passed refresh interval must still always lead to a request.

When `refresh` is false, `shouldCall` rests on one question: whether `service.config.fetchLocations()` is empty. The check treats an empty list as proof that nothing has been fetched yet. An empty list can also be the correct result of a fetch that succeeded, when the server has no access points to return. In that case the check stays true after every fetch, and the refresh interval no longer limits anything. The loader is started from a campus worker, a content sync job and a view model, so these repeated requests can come from several directions.

The missing information is why the list is empty. I can learn that right after `wrapper.persist` on a successful response, by asking `fetchLocations()` the same question the decision asks. If the list is empty at that point, I store the current time in `lastEmptyResultAt`; otherwise I set it to null. The decision then needs both an empty list and no such recent result. I prefer reading the store to counting the entries in the `WifiLocationResponseWrapper`, because the decision depends on what ended up stored, and both places then use the same test.

The simplest alternative is to drop the empty-list exception and trust the interval alone. That would leave a device without any locations until the interval passes if its data were cleared, which is the case the exception serves. Another option is to record every attempt made with an empty list, but then a single network error would block a user's retry for the whole wait. Recording only after a successful response avoids that: a failed fetch never reaches the assignment, so it starts no wait and the next call may go out at once.

Take a successful fetch at 10:00 that leaves the list empty, and a second call at 10:05 with `refresh` false. Under the present condition `isEmpty()` gives true, so the loader fetches again. With the new condition the elapsed time is 300000 ms, which is below the limit of 900000 ms, so `shouldCall` is false and the caller gets `TooSoonToRequestAgain`. At 10:20 the elapsed time is 1200000 ms, so the empty list leads to a request again. If `refresh` is true at 10:05, the `else true` branch still decides and the request goes out.

I keep the time in memory instead of in the refresh repository. Saving it would need a new stored field for a wait of only fifteen minutes, and losing it on a process restart costs at most one extra request. The field is `@Volatile` because the callers probably run on different threads. Two calls that overlap before either has finished can still both fetch, as they can today. The wall clock can also be set back, which would make the elapsed time negative; the range check starts at 0, so such a value does not count as waiting. Null stands for no recorded result, so no special time value is needed.

One assumption needs checking: whether `persist` has finished writing when it returns. If it writes in the background, `fetchLocations()` could still look empty and a time would be recorded for a list that is about to be filled. That does little harm, because once the list has entries `isEmpty()` is false and the wait is not consulted. Callers will also now see the too-soon failure with an empty list, which the present condition never produces. They already have to handle that failure when locations are stored, but the view model's handling of it with nothing to show should be checked.

Tests should pin down four cases with `refresh` false: an empty list with no earlier result fetches, a second call soon after an empty success returns the failure without a request, a call after a failed fetch goes out again, and a call after the fifteen minutes fetches. A fifth should confirm that `refresh` being true overrides the wait. Because the loader is an object, its recorded time survives between tests, so each test has to start from a known state, for example by first running a successful load that stores locations. The comments that describe the empty-list rule also have to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to fetch Wi-Fi access points and, on a successful fetch, records the load time
  * and persists the data. When the refresh interval has not passed, a call still happens if nothing
- * is stored locally. Otherwise a TooSoonToRequestAgain failure is returned without any network
- * request.
+ * is stored locally, unless a successful fetch has only just left the stored list empty. Otherwise
+ * a TooSoonToRequestAgain failure is returned without any network request.
  */
 package app.wifi
 
@@ -22,17 +22,28 @@
  */
 internal object WifiLocationsLoader {
 
+    /** How long to wait before asking again early when a successful fetch left nothing stored. */
+    private const val EMPTY_RESULT_WAIT_MILLIS = 15 * 60 * 1000L
+
+    /**
+     * When the latest successful fetch finished, if it left the stored list empty; null otherwise.
+     * Kept in memory only, so a new process starts without a wait.
+     */
+    @Volatile
+    private var lastEmptyResultAt: Long? = null
+
     suspend fun loadWifiLocations(service: WifiLocationsService): ApiBase {
         val url = "v2/wifi-access-points"
         val cache = service.refreshRepository
         val storage = service.appRepository
         val refresh = cache.refreshOnce({ it.lastWifiLocationsLoad }, storage, RefreshInterval.CACHE_WIFI_LOCATIONS)
 
-        // If the interval has not passed and the stored list is non-empty, this is false and the
-        // Failure branch runs. If the stored list is empty, it is true.
+        // If the interval has not passed, this is true only when the stored list is empty and no
+        // recent successful fetch left it that way. Otherwise the Failure branch runs.
         val shouldCall = if (!refresh) {
-            // API call is too soon - only call if nothing is stored locally
-            service.config.fetchLocations().isEmpty()
+            // API call is too soon - only call if nothing is stored locally, and not again right
+            // after the server had nothing to give
+            service.config.fetchLocations().isEmpty() && !isWaitingAfterEmptyResult()
         } else true
 
         return if (shouldCall) {
@@ -53,6 +64,11 @@
                 // other type throws ClassCastException.
                 val wrapper = response.data as WifiLocationResponseWrapper
                 wrapper.persist(service.appSearchManager, service.config)
+
+                // An empty list normally allows an early call, so remember when a successful fetch
+                // is the reason that it is empty.
+                val storedNothing = service.config.fetchLocations().isEmpty()
+                lastEmptyResultAt = if (storedNothing) System.currentTimeMillis() else null
             }
             // Both success and failure responses are returned as they came from the fetch.
             response
@@ -60,4 +76,14 @@
             Failure(OhioStateException.TooSoonToRequestAgain())
         }
     }
+
+    /**
+     * Whether a successful fetch left the stored list empty less than [EMPTY_RESULT_WAIT_MILLIS]
+     * ago. A negative elapsed time means the clock was set back and does not count as waiting.
+     */
+    private fun isWaitingAfterEmptyResult(): Boolean {
+        val emptyResultAt = lastEmptyResultAt ?: return false
+        val elapsed = System.currentTimeMillis() - emptyResultAt
+        return elapsed in 0L until EMPTY_RESULT_WAIT_MILLIS
+    }
 }
